The key tests only hold a key for two samples, so nothing pins down that a key held well past the five-sample double-tap window stays a single press. Nothing checks that the first press after a reset counts as a press again either. Both should be covered.

The existing key test shows the basic rules. One sample of key 1 is a press, so isTapped(1) is true. A second held sample is no longer a press, but isDown(1) stays true. A release followed by a press within the window sets tapState to 1. After KeyState.reset(), isDown(1) is false and tapState is 0. The case after the reset presses once, releases for four samples and presses again, and it only checks that tapState stays 0.

Two gaps remain in that case. First, the hold is only two samples long. A bug that re-triggered a press, or recorded a double tap, for a key held past the window would pass. That matters because the game samples every frame and players hold keys for many frames. Second, the press after the reset is never checked as a press. The test assumes reset leaves KeyState ready to detect a fresh press, but it never asserts it.

I am adding a separate test for the long hold rather than stretching the existing one. That one already walks through press, hold, double tap and reset, and a long loop in the middle would make it harder to follow. The new test calls KeyState.reset() first so it does not depend on what earlier tests left behind. It reads tapState by reflection, as the existing test does. It holds key 1 for one sample and then ten more, expecting isTapped(1) false and isDown(1) true on every extra sample and tapState still 0. Then it releases for one sample and expects isDown(1) false, so no key is left held for later tests.

The second point is two assertions in the existing test, placed between the press after the reset and the press that follows the four releases. isTapped(1) should be true right after that press. After the four releases, isDown(1) should be false. Today that stretch has no assertions at all: sample(1, 1) runs and only the final tapState of 0 is checked. With the new lines, a reset that failed to clear the previous sample would fail at the isTapped check, and so would a release that left the key marked down.

@@ -51,9 +51,31 @@
         // Here the second press comes five samples after the first, one press and four releases,
         // so no double tap is recorded.
         sample(1, 1);
+        // The first press after a reset counts as a press again, and the releases clear it.
+        assertTrue(KeyState.isTapped(1));
         sample(0, 4);
+        assertFalse(KeyState.isDown(1));
         sample(1, 1);
         assertEquals(0, tap.getInt(null));
+    }
+
+    @Test
+    public void aKeyHeldForManySamplesIsStillOnePress() throws Exception {
+        final Field tap = KeyState.class.getDeclaredField("tapState");
+        tap.setAccessible(true);
+        KeyState.reset();
+        sample(1, 1);
+        assertTrue(KeyState.isTapped(1));
+        // Holding on well past the five-sample window must neither press again nor record a
+        // double tap.
+        for (int i = 0; i < 10; ++i) {
+            sample(1, 1);
+            assertFalse(KeyState.isTapped(1));
+            assertTrue(KeyState.isDown(1));
+        }
+        assertEquals(0, tap.getInt(null));
+        sample(0, 1);
+        assertFalse(KeyState.isDown(1));
     }
 
     /**
